Every round is cut off after a fixed 900 seconds (about 15 minutes), with no way to change it. Players who want a quicker or more relaxed challenge should be able to set their own limit through the shared preference "Time_Limit_Seconds". When it is unset or unreasonable, today's 15-minute limit should still apply.

The timer thread in onCreate ticks once per second in a loop bounded by `i < 1100`. At `i == 900` it calls finish(), and the loop then stops once onDestroy clears flag. Both numbers are literals. The second is the real time limit; the first is a margin of 200 ticks past it. So the length of a round is fixed in code, even though the activity already reads player settings from the same shared preferences file (font choice via "Selected_Font").

I will read the limit from those preferences inside the thread's run, just before the loop. The obvious alternative is to read it next to the font setting later in onCreate. That local is declared after the anonymous Thread is built, though, so it would need an extra mutable field just to pass the value across. Reading in run keeps the value local to the one place that uses it. SharedPreferences reads are safe off the UI thread, and getSharedPreferences and getString are Activity methods the file already calls the same way. The 900 default becomes a named constant so the fallback and the comment agree. The loop bound keeps its 200-tick margin as `timeLimit + 200`, so the default run is unchanged.

Edge cases: a missing key yields the default. A zero or negative value would make finish() fire at once or never, so it falls back to the default. A huge value could overflow `timeLimit + 200` and produce a negative bound that skips the loop entirely, so anything above 3600 seconds also falls back. The comment on the finish check names a fixed 900 and has to describe the configurable tick instead. A test should confirm that an unset preference still finishes at tick 900 with a bound of 1100, and that out-of-range values behave like the default.

Examples. With no "Time_Limit_Seconds" stored, timeLimit is 900, the loop runs while i < 1100, and finish() happens at tick 900, exactly as now. With 300 stored, finish() happens at tick 300 and the bound is 500, where today it would still be 900 and 1100. With 0 or 5000 stored, the values are 900 and 1100 again.

@@ -50,6 +50,7 @@
 	int YOUR_TOTAL_INCORRECT_ANSWERS = 0;
 	private boolean flag = true;
 	int finalTime = 0;
+	private static final int DEFAULT_TIME_LIMIT_SECONDS = 900;
 	GoogleAnalyticsTracker tracker;
 	/**
 	 * Set by the first accepted click; until then only row 0 passes the id check.
@@ -98,11 +99,19 @@
 
 					});
 
+					// The round length in seconds comes from the preferences; values outside 1
+					// to 3600 fall back to the default of 900, about 15 minutes.
+					SharedPreferences timePrefs = getSharedPreferences(getString(R.string.PREFS_NAME), MODE_PRIVATE);
+					int timeLimit = timePrefs.getInt("Time_Limit_Seconds", DEFAULT_TIME_LIMIT_SECONDS);
+					if (timeLimit <= 0 || timeLimit > 3600) {
+						timeLimit = DEFAULT_TIME_LIMIT_SECONDS;
+					}
+
 					// Ticks once per second, updating the elapsed time display
-					for (int i = 0; i < 1100; i++) {
-						// At tick 900, about 15 minutes, the screen is finished; the loop ends
-						// once onDestroy clears flag.
-						if (i == 900) {
+					for (int i = 0; i < timeLimit + 200; i++) {
+						// At tick timeLimit the screen is finished; the loop ends once
+						// onDestroy clears flag.
+						if (i == timeLimit) {
 							finish();
 						}
 						if (!flag) {
